Once a video or a linked activity has been picked on the experience publishing screen, there is no way to take it back. Picking again only swaps one video or activity for another. The only way out is to leave the screen, which throws away the text already typed. A post that should carry no video, or no activity, cannot be sent that way after a wrong tap.

Users need to be able to remove the picked video and unlink the picked activity, with a confirmation step, before they post. The screen should then look and send exactly as it does when nothing was picked.

Two picks on this screen are kept in fields of the activity. The picked video goes into `video`, which starts as null. The chosen activity's id goes into `hd_id`, which starts as "". Tapping `ivVideo` opens the album through `MediaUtil.getVideoByAlumb`. Its callback overwrites `video` and loads the video path into `ivVideo` with `ImgLoader.displayWithError`. Tapping `tvHuodong` opens `AttendListActivity`. The `RefreshHuoDongData` observer later writes `userHdBean.id + ""` into `hd_id` and puts the title into `tvHuodong`. Nothing anywhere sets either field back to its empty state. The pick is one-way.

That matters because both picks go straight into the request. On confirm, `video` is handed to `MediaUtil.upload`, and `hd_id` is the argument just before the callback in `MyHttpUtil.forumAdd`. The confirm check says outright that only the text is required and that the video and the activity may be left empty. A post without them is a supported case. The screen just cannot get back to it once a pick has happened.

Take an example. The user links activity 12 titled "读书会", then realises the post has nothing to do with it. Today tapping `tvHuodong` again can only choose another activity. The post goes out with hd_id "12", or the user backs out and loses the text. The video works the same way. Once a clip is picked, confirm always uploads it. The only choices are a different clip or abandoning the draft.

I want a way to undo each pick that does not disturb the existing taps. A tap on `ivVideo` or `tvHuodong` already means "pick", so a long press is the natural place for "remove". It only makes sense when something is picked. So the long-press listener returns false when `video` is null or `hd_id` is empty. The press then falls through as an ordinary unhandled long click and no dialog appears. When there is a pick, the listener returns true and asks for confirmation first. A long press is easy to trigger by accident, and removing a video the user spent time finding should not happen silently.

For the confirmation I use the platform `android.app.AlertDialog.Builder` rather than the compat one. I cannot be sure from here that the base activity is a compat activity, and the platform dialog works with any Activity. I build it with `this`, the activity itself, which is always a valid window context for a dialog. One small helper takes the message and a Runnable to run on the positive button. It serves both picks, so the dialog is described once. The button texts follow the Chinese strings the screen already uses for its toasts.

Clearing the state is simple: `video = null` and `hd_id = ""`, exactly the initial values. The harder part is the views. `ivVideo` shows a thumbnail loaded by `ImgLoader`, and `tvHuodong` shows the activity title. Both need to go back to whatever the layout showed before any pick. I could hardcode `R.mipmap.zwt` for the image. But that is the error image passed to `displayWithError`, not necessarily the "add video" placeholder the layout uses, and there is no hint text in this class for `tvHuodong` either. So I capture both at the start of `initView`, before any listener can run. I take the drawable from `binding.ivVideo.getDrawable()` and the text from `binding.tvHuodong.getText()`, and store them in two new fields. Clearing then sets them back with `setImageDrawable` and `setText`.

A few edge cases follow from this. If the layout gives `tvHuodong` an android:hint rather than text, `getText()` is empty. Setting that empty text back makes the hint show again, which is the right result. If `ivVideo`'s placeholder is a background rather than a src, `getDrawable()` is null. Restoring null just removes the thumbnail and leaves the background, again matching the untouched state. `getText()` on a plain TextView returns the stored CharSequence. The observer later replaces it with `setText` rather than mutating it, so the saved reference still holds the original text.

One more case needs care. `ImgLoader` probably loads asynchronously. If the user removes a video in the instant before its thumbnail arrives, the late load could paint over the restored placeholder. That needs a long press plus a dialog tap inside the load time of a local file, so I accept the risk rather than reach into the loader's API. A later pick works as before: `getVideoByAlumb` sets `video` again and loads a new thumbnail over the placeholder.

Something still has to be checked about the observer. `RefreshHuoDongData` is observed with the activity as owner, so it is probably a LiveData. If it is a sticky one, a recreated screen, for example after rotation, would receive the last emitted activity again. An unlinked activity would then come back. That already happens today to any state on this screen, which keeps nothing across recreation, so I leave it alone. But the comment on the observer should say that a later emission relinks an activity after it was removed. The observer still stores the id and title exactly as before.

Nothing a caller passes changes. `actionStart` stays as it is, and the fragments that open the screen keep doing so the same way. `submit` and the confirm handler are untouched. The upload still gets the current `video`, which after a removal is null, the same as a never-picked video. `forumAdd` still gets `hd_id`, which after an unlink is "", the same as never linking. So the server sees nothing new. It gets the same requests it gets today for posts without a video or without an activity.

Now the example under the new lines. The user links activity 12, long presses `tvHuodong`, and confirms. `hd_id` becomes "", `tvHuodong` shows its original text again, and the post goes out with an empty activity id instead of "12". Suppose instead the user picks a clip, long presses `ivVideo`, and cancels. The `setNegativeButton` handler is null, so the dialog simply closes. `video` keeps the clip and the upload includes it, as before. A long press with nothing picked does nothing at all.

A test should pin down these behaviours. First, confirming the video removal leaves `video` null and puts back the drawable that `ivVideo` had when the screen opened. Second, confirming the unlink leaves `hd_id` "" and restores the original `tvHuodong` text. Third, cancelling changes neither. Fourth, a long press with no pick returns false and shows no dialog. Fifth, after an unlink, a fresh `RefreshHuoDongData` value links the new activity normally. I also update the field comments for `hd_id` and `video`, since "while none is picked" now also covers the state after a removal.

@@ -7,8 +7,10 @@
  */
 package com.lc.aiting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import com.lc.aiting.R;
 import com.lc.aiting.base.BaseVBActivity;
@@ -30,24 +32,52 @@
 public class PublishExperienceActivity extends BaseVBActivity<ActPublishExperienceBinding> {
 
     /**
-     * Id of the activity picked, "" while none is picked.
+     * Id of the activity picked, "" while none is picked or after it is unlinked.
      */
     private String hd_id = "";
     /**
-     * The video picked, null while none is picked.
+     * The video picked, null while none is picked or after it is removed.
      */
     private LocalMedia video;
+    /**
+     * What tvHuodong showed before any pick, put back when the activity is unlinked.
+     */
+    private CharSequence huodongHint;
+    /**
+     * What ivVideo showed before any pick, put back when the video is removed.
+     */
+    private Drawable videoPlaceholder;
 
     @Override
     protected void initView() {
         binding.top.tvTitle.setText("发布心得");
         binding.top.rlBack.setOnClickListener(v -> finish());
+        // Taken before any pick, so that removing a pick restores what the layout showed.
+        huodongHint = binding.tvHuodong.getText();
+        videoPlaceholder = binding.ivVideo.getDrawable();
         binding.tvHuodong.setOnClickListener(v -> AttendListActivity.actionStart(mContext));
-        // Picking again replaces the earlier video, and its path is shown as the thumbnail.
+        // A long press unlinks the picked activity after a confirmation; with none picked it is
+        // left unhandled.
+        binding.tvHuodong.setOnLongClickListener(v -> {
+            if (TextUtil.isNull(hd_id)) {
+                return false;
+            }
+            confirm("确定取消关联活动？", this::clearHuodong);
+            return true;
+        });
+        // Picking again replaces the earlier video, and its path is shown as the thumbnail. A long
+        // press removes it after a confirmation.
         binding.ivVideo.setOnClickListener(v -> MediaUtil.getVideoByAlumb(this, media -> {
             video = media;
             ImgLoader.displayWithError(mContext, MediaUtil.getPath(video), binding.ivVideo, R.mipmap.zwt);
         }));
+        binding.ivVideo.setOnLongClickListener(v -> {
+            if (video == null) {
+                return false;
+            }
+            confirm("确定移除已选视频？", this::clearVideo);
+            return true;
+        });
         binding.llConfirm.setOnClickListener(v -> {
             // Only the text is required; the pictures, the video and the activity may all be left
             // empty.
@@ -64,7 +94,8 @@
 
     private void initEvent() {
         EventMainModel.getInstance().RefreshHuoDongData.observe(this, userHdBean -> {
-            // The id is turned into a String, and a later pick replaces the earlier one.
+            // The id is turned into a String, and a later pick replaces the earlier one or links
+            // an activity again after it was unlinked.
             hd_id = userHdBean.id + "";
             binding.tvHuodong.setText(userHdBean.title);
         });
@@ -97,6 +128,33 @@
         });
     }
 
+    /**
+     * Asks before undoing a pick; onConfirm runs only on the positive button.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Drops the picked video, so confirm uploads none, and shows the original placeholder.
+     */
+    private void clearVideo() {
+        video = null;
+        binding.ivVideo.setImageDrawable(videoPlaceholder);
+    }
+
+    /**
+     * Unlinks the picked activity, so submit sends an empty hd_id, and shows the original text.
+     */
+    private void clearHuodong() {
+        hd_id = "";
+        binding.tvHuodong.setText(huodongHint);
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PublishExperienceActivity.class);
         // NEW_TASK lets a non-activity Context start this screen.
